The start-ride route test accepts a wrong vehicle or pricing package whenever the wrong id merely begins with the digits of the right one. It should pass only when the route carries exactly the chosen ids, so that opening the wrong ride cannot go unnoticed.

The test looks for the vehicle and the pricing package in the route with `route.contains`, using a string that ends right after the id's last digit. Nothing requires the number in the route to end there too, so each check is really a prefix match. The neighbouring checks do not have this weakness: the `controlFlow` value is closed by its quote, and the `addonsIds` list is closed by its bracket.

Suppose `scooter.id` is 1 and the route wrongly carries `"vehicleId":12`. The present line searches for `"vehicleId":1`, finds it at the start of the longer number, and passes. If I read all the digits after the name and compare them as a whole, the value found is 12, it differs from 1, and the test fails as it should. For a correct route with `"pricingPackageId":3` and a chosen package id of 3, both ways pass.

The simplest alternative is to append a comma to the searched string, as the bracket does for the addons. That would tie the test to the order of the fields, because the last field of a JSON object is followed by a closing brace instead. Parsing the whole route would need knowledge of how the arguments are embedded in it, which this test does not otherwise need. A small regular expression that captures the complete number depends on neither, and one helper can serve both ids.

`contains` accepts the field anywhere in the route, so I keep that: the helper collects every number under the given name and requires the expected one to be among them. If the field is absent, the collected list is empty and the check still fails. The opening quote stays in the pattern, so a longer field name that merely ends in the same word does not match. I also want the failure message to show the expected id, the numbers found and the full route, since a wrong id is otherwise hard to spot in a long string. The helper takes the id as `Any` and compares its text, so it does not depend on the numeric type of either id.

@@ -46,6 +46,16 @@
         return home
     }
 
+    /**
+     * Checks that the route carries exactly [id] under [name]. A plain contains would also take
+     * a longer number that only begins with the id, such as 12 for 1.
+     */
+    private fun assertRouteId(route: String, name: String, id: Any) {
+        // All the digits are captured, whatever follows them: a comma or the closing brace.
+        val found = Regex("\"$name\":(-?\\d+)").findAll(route).map { it.groupValues[1] }.toList()
+        assertTrue("$name should be $id but is $found in $route", id.toString() in found)
+    }
+
     @Test
     fun aScannedVehicleIsChosenAndTheMapCentresOnIt() {
         val home = homeWithVehicles()
@@ -82,9 +92,9 @@
 
         val route = rig.nextRoute()
         assertTrue(route, route.startsWith("startRideRoute/"))
-        assertTrue(route, route.contains("\"vehicleId\":${scooter.id}"))
+        assertRouteId(route, "vehicleId", scooter.id)
         assertTrue(route, route.contains("\"controlFlow\":\"SHARING\""))
-        assertTrue(route, route.contains("\"pricingPackageId\":${thirtyMinutes.id}"))
+        assertRouteId(route, "pricingPackageId", thirtyMinutes.id)
         assertTrue(route, route.contains("\"addonsIds\":[${seat.id}]"))
     }
 
